When the main screen is recreated, for example on rotation, only the catalog position comes back. The chosen city and the three appointment filters silently return to their defaults, so the user sees different results than before. A recreated screen should keep the city and filters, including a choice made in a picker while the screen was being rebuilt. If the remembered catalog position no longer exists in the list, the first catalog should open. Whenever the screen opens, first launch included, the title and city icon should match the catalog shown, as after a menu tap.

The screen remembers only one thing across a recreate. onSaveInstanceState writes catalogIndex under one key, and onCreate reads that key back. The comment in onCreate says plainly that cityId and the three filters start again from their defaults. The catalog returns, but the choices that shape its contents do not.

That matters because the loss is silent. Somebody who picks a city and a gender filter, then rotates the device or lets the system reclaim the activity, finds the same catalog with other entries in it. Nothing on screen says that the filters are gone, and the only remedy is to walk through the pickers again.

Take catalogIndex 1, cityId 5, appointGender 1, appointTime 2 and appointType 0. Under the present lines the bundle holds just catalogIndex 1, so the new instance opens the second catalog with cityId 0 and appointGender 2. With all five values in the bundle, the new instance has 1, 5, 1, 2 and 0 before any catalog is shown, and the fragment is built from those.

The instance state is the right home for this. It already carries catalogIndex, it lives exactly as long as the screen it describes, and a fresh launch still starts from the defaults. Preferences would also survive a real exit, which is a different promise: an old city filter turning up days later would surprise people. I keep the existing catalogIndex key and put four more beside it, named as constants so that the writing and the reading side cannot drift apart.

For reading I use the form of getInt that takes a fallback, and I pass the field's own current value. The plain form gives 0 for a missing key, which is harmless for cityId but wrong for appointGender, whose starting value is 2. The restore stays where catalogIndex is read today, ahead of the point in onCreate where the list is either requested or shown, so both routes see the restored values.

Restoring the numbers is not enough, because the title would not show them. Both opening routes, the one in onCreate for a list already held and the one in onDataLoadFinished, set the title to the bare catalog name. For an English-corner catalog named A with city 5 restored, the heading would read just A while the fragment is filtered by city 5. That hides the very state I am trying to preserve.

The same two places never call updateCityIconVisibility either. That method decides whether the city icon is shown, and probably also whether the city picker may open at all. A user with a restored city would then have no way to change it until they tap the catalog again in the left menu. So opening a catalog has to call updateTitle and updateCityIconVisibility as well.

This has one visible effect outside a recreate. If the first catalog on a normal launch is an English-corner one, its title now includes the text for all cities and its icon appears at once. I think that is right, since a menu tap on the same catalog should already produce that result, but it is a change that someone will notice, so the request names it. Other catalogs should keep their bare name as title.

The saved position has a weakness of its own, and the comment in onDataLoadFinished admits it: a restored index of 3 with a two-item list makes dataList.get throw. A recreated screen is precisely where that can occur, because the list is loaded again and may have shrunk. With the new lines, 3 is not below 2, so catalogIndex becomes 0 and the first catalog opens. An index of 1 in the same list is still used unchanged. The city and the filters are kept in either case, since they do not depend on the position.

Both opening routes need this same sequence of bounds check, selection, fragment, title and icon, so I put it in one method that takes the list. In onCreate that means reading the catalog from catalogInfoList, which has just been tested as non-empty, instead of from listAdapter. The present comment there only assumes that the adapter has a row at that index. The elements are cast to TTCatalogInfo just as onDataLoadFinished does with its list; I expect both lists to hold the same type, and that is worth checking.

The pickers are the less obvious case. If the activity is destroyed while a picker is in front, the result reaches the new instance, very likely before the catalog list has loaded. Today onActivityResult goes straight to listAdapter.getItem with the selected index, and on an empty adapter that probably fails. With the new lines the picked values are stored in the fields first, and if the adapter has no rows the refresh simply returns. onDataLoadFinished then opens the catalog with the picked values. Because onCreate runs before the result is delivered, the pick correctly wins over the restored value.

Sharing that refresh between request codes 1 and 3 also lets me drop the second copy of the title text. The city branch formats the catalog name and the city name itself, while updateTitle should give the same text for English-corner catalogs, the ones the city picker is meant for. After a filter pick the title is now set again too, but from the same catalog and the same city, so it should read as it did. The comment on cityId, which says that onActivityResult does the name lookup, has to be corrected along with this.

Opening a catalog now relies on its name being non-null on every start, because updateTitle and updateCityIconVisibility presumably both compare it with string resources. A menu tap should already have the same requirement, so I add no special handling. The methods that other classes call on this activity, such as showLoginPop, handleMessage and updateUserView, I leave alone.

A test should save a state with five non-default values, recreate the activity, and check the fields as well as the title and icon for an English-corner and an ordinary catalog. It should also restore index 3 against a two-item list and expect the first catalog with the city intact. A bundle holding only catalogIndex should leave appointGender at 2. Finally, a city result delivered before the list has loaded should not throw, and should show up in the title once onDataLoadFinished runs.

@@ -92,8 +92,16 @@
 	final CatalogListAdapter listAdapter = new CatalogListAdapter(this);
 	private CatalogData dataRequester = new CatalogData(this);
 	/**
-	 * 0 stands for every city: updateTitle and onActivityResult then show the es_all_city text
-	 * instead of looking up a name. The value is handed to each new ESCatalogFragment.
+	 * Keys of the instance state. saveSelection writes all five and restoreSelection reads them.
+	 */
+	private static final String STATE_CATALOG_INDEX = "catalogIndex";
+	private static final String STATE_CITY_ID = "cityId";
+	private static final String STATE_APPOINT_GENDER = "appointGender";
+	private static final String STATE_APPOINT_TIME = "appointTime";
+	private static final String STATE_APPOINT_TYPE = "appointType";
+	/**
+	 * 0 stands for every city: updateTitle then shows the es_all_city text instead of looking up
+	 * a name. The value is handed to each new ESCatalogFragment.
 	 */
 	private int cityId = 0;
 	/**
@@ -148,6 +156,65 @@
 					.commitAllowingStateLoss();
 			catalogIndex = index;
 		}
+	}
+
+	/**
+	 * Opens the catalog at catalogIndex from a non-empty list, with its title and city icon. A
+	 * restored index can lie past the end of a list that has shrunk; the first catalog is then
+	 * opened instead.
+	 */
+	private void showOpeningCatalog(List catalogs)
+	{
+		if (catalogIndex >= catalogs.size())
+		{
+			catalogIndex = 0;
+		}
+		listAdapter.setSelectedIndex(catalogIndex);
+		listAdapter.notifyDataSetInvalidated();
+
+		TTCatalogInfo catalogInfo = (TTCatalogInfo) catalogs.get(catalogIndex);
+		showCatalog(catalogIndex, catalogInfo);
+		updateTitle(catalogInfo);
+		updateCityIconVisibility(catalogInfo);
+	}
+
+	/**
+	 * Shows the selected catalog again after a picker has changed the city or the filters. If the
+	 * screen was recreated behind the picker, the catalog list may not be loaded yet. The new
+	 * values then wait in the fields until onDataLoadFinished opens the catalog with them.
+	 */
+	private void showSelectedCatalog()
+	{
+		if (listAdapter.getCount() == 0)
+		{
+			return;
+		}
+		TTCatalogInfo catalogInfo = (TTCatalogInfo) (listAdapter.getItem(listAdapter
+				.getSelectedIndex()));
+		updateTitle(catalogInfo);
+		showCatalog(catalogIndex, catalogInfo);
+	}
+
+	private void saveSelection(Bundle state)
+	{
+		state.putInt(STATE_CATALOG_INDEX, catalogIndex);
+		state.putInt(STATE_CITY_ID, cityId);
+		state.putInt(STATE_APPOINT_GENDER, appointGender);
+		state.putInt(STATE_APPOINT_TIME, appointTime);
+		state.putInt(STATE_APPOINT_TYPE, appointType);
+	}
+
+	/**
+	 * A key that the bundle lacks leaves its field as it is, so appointGender then keeps its
+	 * starting value 2 and does not become 0.
+	 */
+	private void restoreSelection(Bundle state)
+	{
+		catalogIndex = state.getInt(STATE_CATALOG_INDEX, catalogIndex);
+		cityId = state.getInt(STATE_CITY_ID, cityId);
+		appointGender = state.getInt(STATE_APPOINT_GENDER, appointGender);
+		appointTime = state.getInt(STATE_APPOINT_TIME, appointTime);
+		appointType = state.getInt(STATE_APPOINT_TYPE, appointType);
 	}
 
 	/**
@@ -486,9 +553,8 @@
 		Bundle extras;
 		switch (requestCode)
 		{
-		// City picker. The new cityId is applied by rebuilding the fragment for the selected
-		// catalog. The title is built from listAdapter's selected row, so that index must be valid
-		// in the adapter.
+		// City picker. The new cityId is stored first, so the title and the rebuilt fragment of
+		// the selected catalog both use it.
 		case 1:
 			switch (resultCode)
 			{
@@ -498,23 +564,7 @@
 				ESCityinfo = (ESCityinfo) extras.get("cityId");
 				cityId = ESCityinfo.getCityId();
 
-				// 城市名称，用于显示
-				String cityName = null;
-				if (cityId == 0)
-				{
-					cityName = getResources().getString(R.string.es_all_city);
-				} else
-				{
-					cityName = CommonUtils.getCityNameByID(getApplicationContext(), cityId);
-				}
-
-				String displayStr = String.format("%s-%s",
-						((TTCatalogInfo) listAdapter.getItem(listAdapter.getSelectedIndex())).getCatalogName(), cityName);
-				titleView.setText(displayStr);
-
-				TTCatalogInfo catalogInfo = (TTCatalogInfo) (listAdapter.getItem(listAdapter
-						.getSelectedIndex()));
-				showCatalog(catalogIndex, catalogInfo);
+				showSelectedCatalog();
 				break;
 			default:
 				break;
@@ -533,9 +583,7 @@
 				appointType = extras.getInt("AppointType");
 
 				// 更新数据
-				TTCatalogInfo catalogInfo = (TTCatalogInfo) (listAdapter.getItem(listAdapter
-						.getSelectedIndex()));
-				showCatalog(catalogIndex, catalogInfo);
+				showSelectedCatalog();
 				break;
 			default:
 				break;
@@ -602,11 +650,11 @@
 
 		this.context = this;
 
-		// Only catalogIndex is restored. cityId and the three filters start again from their
-		// defaults after a recreate.
+		// The shown catalog, the city and the three filters come back after a recreate. This must
+		// happen before any catalog is shown below.
 		if (savedInstanceState != null)
 		{
-			catalogIndex = savedInstanceState.getInt("catalogIndex");
+			restoreSelection(savedInstanceState);
 		}
 
 		// 获取在线用户数
@@ -627,10 +675,8 @@
 			dataRequester.asyncRequestData(0, requestCatalog);
 		} else
 		{
-			// Assumes listAdapter already holds a row at catalogIndex.
-			TTCatalogInfo catalogInfo = (TTCatalogInfo) listAdapter.getItem(catalogIndex);
-			showCatalog(catalogIndex, catalogInfo);
-			titleView.setText(catalogInfo.getCatalogName());
+			// Later menu taps and picks assume that listAdapter holds the same rows as this list.
+			showOpeningCatalog(catalogInfoList);
 		}
 
 		if (!AccountManager.getInstance().isLogin())
@@ -656,20 +702,14 @@
 	@Override
 	public void onDataLoadFinished(List dataList, int index)
 	{
-		// The adapter is cleared and refilled from the loaded list. The selection and the shown
-		// catalog both use catalogIndex, which must be below dataList.size(). For example, a
-		// restored index of 3 with a two-item list makes dataList.get throw.
+		// The adapter is cleared and refilled from the loaded list. For example, a restored index
+		// of 3 with a two-item list opens the first catalog.
 		listAdapter.clear();
 		listAdapter.appendToList(dataList);
 		// An empty list leaves the loading fragment on screen.
 		if (dataList.size() > 0)
 		{
-			listAdapter.setSelectedIndex(catalogIndex);
-			listAdapter.notifyDataSetInvalidated();
-
-			TTCatalogInfo catalogInfo = (TTCatalogInfo) dataList.get(catalogIndex);
-			showCatalog(catalogIndex, catalogInfo);
-			titleView.setText(catalogInfo.getCatalogName());
+			showOpeningCatalog(dataList);
 		}
 	}
 
@@ -755,9 +795,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState)
 	{
-		// The index of the shown catalog is the only state kept; onCreate reads it back under the
-		// same key.
-		savedInstanceState.putInt("catalogIndex", catalogIndex);
+		// The index of the shown catalog, the city and the three filters are kept; onCreate reads
+		// them back through restoreSelection.
+		saveSelection(savedInstanceState);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
